The list of firmware versions offered for a piece of hardware is sorted as plain text, so 2.10 appears above 2.9 and newer releases are easy to miss or mistake for older ones. The choices should run in true version order, with numbers inside a version compared as numbers.

The list is finished by Collections.sort(lValues) with no comparator, so the strings are ordered character by character. Once two versions share a prefix, the first differing character decides, whatever number it belongs to. With "2.9", "2.10" and "2.2" the present order is "2.10", "2.2", "2.9", because '1' sorts below '2' and '9'. Someone reading down the list for the latest release finds it at the top, where the oldest should be.

I keep the sort at the same point and give it a comparator that cuts each version where digits meet non-digits. Two digit runs compare as numbers and any other pair compares as strings, so the same input becomes "2.2", "2.9", "2.10". Splitting on dots alone would be simpler, but firmware versions probably also carry brackets and letters, and a piece such as "0(10a)" would fall back to text. With runs, "2.0(9a)" comes before "2.0(10a)", which today is the other way round. I use BigInteger because a long date or build stamp could overflow a primitive.

The comparator has to be a consistent total order. If all shared runs are equal, the version with fewer runs comes first, so "2.0" stays ahead of "2.0(1)". If the runs match in number and value but the text differs, as in "1.01" and "1.1", plain string comparison breaks the tie, and distinct strings never compare as equal. A null among several versions fails in the sort today and still does; I leave that alone.

InfoActivateVersionImp and InfoSystemVersionImp extend this class, so they probably pick up the new order too, which is what we want. The entries are the same, but the first one can differ, so it is worth checking whether anything takes the first entry as a default. The comment on the sort describes the text order and has to change with it. A test should pin down the "2.9" and "2.10" pair, the bracketed pair, the shorter prefix and the leading-zero tie.

@@ -30,7 +30,9 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -201,11 +203,30 @@
 				lValues.add(lVersion);
 			}
 		}
-		// Lexicographic String sort: "2.10" comes before "2.9", and the current version loses its
-		// first position.
-		Collections.sort(lValues);
+		// Version order: "2.9" comes before "2.10". The current version loses its first position.
+		Collections.sort(lValues, VERSION_ORDER);
 		return lValues;
 	}
+
+	/**
+	 * Compares runs of digits as numbers and the text between them as plain strings.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(final String a, final String b) {
+			final String[] lA = a.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+			final String[] lB = b.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+			for (int i = 0; i < lA.length && i < lB.length; i++) {
+				final boolean lNumbers = lA[i].matches("\\d+") && lB[i].matches("\\d+");
+				final int lResult = lNumbers
+						? new BigInteger(lA[i]).compareTo(new BigInteger(lB[i]))
+						: lA[i].compareTo(lB[i]);
+				if (lResult != 0) {
+					return lResult;
+				}
+			}
+			return lA.length == lB.length ? a.compareTo(b) : lA.length - lB.length;
+		}
+	};
 
 	/**
 	 * Defaults to true, and its initializer runs before the constructor body, so a new instance
